Tapping a match row in the schedule list can close the list without opening anything. This happens when the tap is treated as a fast click, or when the match's type has no detail page. The user is thrown out of the list with nothing to show for it. The list should close only when a detail page really opens, and otherwise stay where it is.

In onItemClick the order is wrong. Once a row has passed the item type check, the handler calls finish() unconditionally and only then calls openMatchDetail. That method has two ways of doing nothing: it returns at once when ClickUtils.isFastClick() is true, and it falls off the end when matchType equals none of the CS, DOTA, KOG and LOL codes. In both cases the activity is already closing, so the user loses the list and gets no page in exchange.

The handler cannot tell the difference because openMatchDetail returns void. I make it return a boolean: true straight after one of the four start calls, false for a fast click or an unmatched type. onItemClick then finishes only on true. This means the start call now comes before finish() instead of after it. That is a normal sequence on Android, and the activity is still a perfectly good context for the start call at that moment.

I considered testing isFastClick() in onItemClick ahead of finish(), but it solves only half the problem, since an unmatched type would still close the list. It is also risky: such helpers probably record the time of each call, so a second check inside openMatchDetail moments later could report a fast click and block every open. Moving finish() into openMatchDetail is no better, because the method is public and any other caller would suddenly have its screen closed. With a boolean result, a caller that ignores the value still compiles and sees the same pages open under the same conditions.

Take a row whose type equals MatchEnum.CS.code, tapped while isFastClick() is true. Today finish() runs, openMatchDetail returns on its first line, and the list disappears with nothing opened. With the new lines openMatchDetail returns false, finish() is skipped and the user can tap again. A row whose type matches none of the four codes behaves the same way on an ordinary tap: closed today, left open afterwards. An ordinary tap on a row of type MatchEnum.LOL.code starts HostProfileActivity and closes the list both before and after. A quick second tap after a successful one changes nothing either, because the first tap has already asked the activity to finish.

Rows of item type 2 keep their early return, so they neither open nor close anything. The comments on both methods describe the old order and the silent no-op, so they have to be reworded along with the code. A test should pin down that isFinishing() is false after a fast click and after an unmatched type, and that each of the four known types starts exactly one activity and leaves isFinishing() true. Because the fast-click check probably depends on elapsed time, such a test needs control over it between taps.

@@ -126,15 +126,16 @@
     }
 
     /**
-     * Rows whose item type is 2 are ignored. Any other row closes this screen and then opens the
-     * detail page for its match; finish only marks the activity to close, so the call after it
-     * still runs.
+     * Rows whose item type is 2 are ignored. Any other row tries to open the detail page for its
+     * match. This screen closes only when a page was opened, so a fast click or a match type
+     * without a detail page leaves the list on screen.
      */
     private void onItemClick(BaseQuickAdapter2 adapter, View view, int position) {
         MatchItem item = (MatchItem) adapter.getData().get(position);
         if(item.getItemType()== 2) return;
-        finish();
-        openMatchDetail(item.getMatchId(),item.getMatchType());
+        if (openMatchDetail(item.getMatchId(),item.getMatchType())) {
+            finish();
+        }
     }
 
     private void onItemChildClick(BaseQuickAdapter2 adapter, View view, int position){
@@ -217,26 +218,29 @@
     }
 
     /**
-     * Returns at once when ClickUtils.isFastClick reports a fast click. Each of CS, DOTA, KOG and
-     * LOL opens its own activity with the match id. Any other type code opens nothing.
-     */
-    public final void openMatchDetail(String matchId , int matchType) {
-        if(ClickUtils.isFastClick()) return;
+     * Returns false at once when ClickUtils.isFastClick reports a fast click. Each of CS, DOTA,
+     * KOG and LOL opens its own activity with the match id and returns true. Any other type code
+     * opens nothing and returns false.
+     */
+    public final boolean openMatchDetail(String matchId , int matchType) {
+        if(ClickUtils.isFastClick()) return false;
         if (matchType == MatchEnum.CS.code) {
             GroupChainListActivity.start(this, matchId);
-            return;
+            return true;
         }
         if (matchType == MatchEnum.DOTA.code) {
             MaterialLocalManageActivity.start(this, matchId);
-            return;
+            return true;
         }
         if (matchType == MatchEnum.KOG.code) {
             CommentGoodsDetailTransactionActivity.start(this, matchId);
-            return;
+            return true;
         }
         if (matchType == MatchEnum.LOL.code) {
             HostProfileActivity.start(this, matchId);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
